The launcher can only call static methods whose single parameter is a String or a primitive boolean. The JS side's jsb.reflection.callStaticMethod also passes ints and floats, but a call such as "Class.method(3)" on an int or float method fails with an argument type mismatch. So those bridge methods cannot be exercised at all. Numeric and wrapper-typed parameters should get a value of their own type. Spaces around such a value should not matter. String parameters should keep receiving the text exactly as written.

Today `start` matches each call against `CALL` and asks `find` for a method with the right name and argument count. It then builds the argument with a single inline conditional. If the first parameter type is `boolean.class`, it passes `Boolean.parseBoolean(m.group(3))`. For every other type it passes the raw string from the parentheses. Reflection does not convert a `String` into an `int` or a `float`, so `method.invoke` throws an `IllegalArgumentException` for those methods before they ever run.

The launcher's job is to stand in for `jsb.reflection.callStaticMethod`, and that bridge passes numbers (int and float) as well as booleans and strings. The gap therefore shuts out exactly the methods the JS side can reach with a numeric argument. Two examples show it. "Foo.setCount(3)" against `setCount(int)` currently calls `invoke(null, "3")` and fails. With the conversion it calls `invoke(null, 3)`. "Foo.setVolume(0.5)" against `setVolume(float)` currently fails the same way and becomes `invoke(null, 0.5f)`. A `Boolean` wrapper parameter also fails today, because only the primitive `boolean.class` is checked, so the wrapper types belong in the same fix.

I am pulling the conversion into a small private `convert(Class<?>, String)` helper next to `find`, rather than growing the inline ternary. A chain of five types in one expression would be unreadable. A helper keeps the `invoke` line as short as it is now. I considered changing `find` to pick among overloads by whether the argument text parses as a number. That would alter which method is chosen for existing call strings, though, and the task is only that the chosen method receives a value it can accept. Any parameter type the helper does not know, String included, still gets the text exactly as written. That is today's behaviour and keeps string arguments such as JSON untouched.

Numeric and boolean texts are trimmed before parsing, since `Integer.parseInt(" 3")` would otherwise throw a `NumberFormatException`. This does shift one existing case. "Class.method(true )" on a boolean parameter used to give false, because `Boolean.parseBoolean` saw the trailing space, and now it gives true. That is the sensible reading and the task asks for spaces not to matter. `Float.parseFloat` and `Double.parseDouble` also accept forms like "1.5f" or "1e3", which suits values typed as JS literals.

A text that does not parse as the parameter's type, such as "abc" for an int, now throws a `NumberFormatException` instead of the earlier `IllegalArgumentException`. Both end the test with the call visible in the stack, so nothing reasonable depends on the difference. The zero-argument path through `method.invoke(null)` is not touched.

The class comment lists the accepted call forms, so it should also say how an argument reaches the method; I am adding a sentence there. The launcher itself is the test, so the check is a `calls` property mixing the cases: an int method with "3", a float method with "0.5", a boolean method with " true", and a String method with text containing spaces. Each printed "-> result" line should show the method actually ran with the converted value, and the string argument should arrive unchanged.

@@ -19,6 +19,8 @@
  * static methods named in the system property "calls" ("Class.method" or "Class.method(arg)",
  * ";" between calls) as jsb.reflection.callStaticMethod would, lets the main looper run, and
  * prints each return value; the bridge prints each script that reaches evalString.
+ * An argument reaches an int, long, float, double or boolean parameter (or its wrapper) as that
+ * type, with surrounding spaces ignored; any other parameter gets the text as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,10 +37,33 @@
             }
             Method method = find(m.group(1), m.group(2), m.group(3) == null ? 0 : 1);
             Object result = m.group(3) == null ? method.invoke(null)
-                    : method.invoke(null, method.getParameterTypes()[0] == boolean.class ? (Object) Boolean.parseBoolean(m.group(3)) : m.group(3));
+                    : method.invoke(null, convert(method.getParameterTypes()[0], m.group(3)));
             System.out.println(call.trim() + " -> " + result);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Turns the text between the parentheses into the parameter's type, as the bridge would for
+     * the numbers and booleans that callStaticMethod passes.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(arg.trim());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg.trim());
+        }
+        return arg;
     }
 
     private static Method find(String className, String name, int argCount) throws ClassNotFoundException {
